Soldiers, tanks, planes and mines are pushed 8 px left each time the map scrolls. Once they pass the left edge, nothing takes them out of their lists. They keep being moved, hit-checked, stab-checked and painted for the rest of the level, and the lists only grow. I want an opt-in way to have everything on the ground dropped once it has scrolled past a chosen left limit. Anything dropped should also stop being a missile target. Until the game turns this on, the current behaviour must stay exactly as it is.

Today scrollAll calls scroll on soldiers, tanks, planes and mines, and scroll simply subtracts 8 from each sprite's posX. That is all it does. Nothing in the scroll path ever looks at where a sprite ends up. A soldier who walked onto the screen and was never shot keeps sliding left one step per scroll, to -36, -44, -52 and on. He stays in soldiers the whole time.

That costs more than memory. Every frame, move calls update and checkBounds on him, and shoot tests every hero bullet against him. stab tests him against the player, and paint draws him off screen. removeDead only drops soldiers whose health is gone and whose death animation has finished, so a live soldier who scrolled away is never collected.

Tanks and mines have the same gap. The only removals I know of elsewhere are self-removals: a shot taking itself out of bullets, a mine or bomb taking itself out of mines when it goes off. The comment in move mentions a plane leaving the screen as the case where update or checkBounds removes a sprite, so planes probably look after themselves. Ground objects do not, at least not through anything in this class.

The fix belongs where the position changes, which is scrollAll. I considered a separate public cull step for the main loop to call after scrolling, but that leaves a window where someone scrolls without culling. It also puts one more call into MainGame, which already makes a long run of EntityList calls per frame. Folding the cull into scrollAll ties it to the only thing that moves sprites leftwards with the map.

I also considered putting the check inside scroll(Vector) itself, and rejected it. The pickups are scrolled through that same helper from the HUD side, and I do not want pickups disappearing as a side effect. So scroll(Vector) stays untouched. The culling goes into a new package-level cull(Vector), and only scrollAll calls it, on this class's own lists.

The request says the behaviour must not change until the game opts in, so the limit is a setting with an "off" value. I use Integer.MIN_VALUE for off. No int posX can be below it, so even without a guard nothing would ever be dropped. I still test for it explicitly in scrollAll so that the default path does no extra looping.

A public static setter, cullLeftOf(int limit), turns it on. Passing Integer.MIN_VALUE turns it off again. The limit is compared against posX directly with a strict less-than. posX is probably the left edge of the sprite, so a caller who wants only wholly invisible sprites removed should pass minus the widest sprite's width. I say that in the setter's comment as a condition rather than a promise, because this class never reads a width.

Which lists to cull matters. Soldiers, tanks, planes and mines are the ones scrollAll moves, so they are the ones that can drift out. Planes are probably redundant, since they likely remove themselves, but culling an already-gone plane is a no-op and keeps the rule uniform.

Turrets are the awkward case. scrollAll deliberately does not scroll them, and resetTanks clears them together with tanks, which suggests each turret rides on a tank and gets its position from it. If I cull a tank and leave its turret, an orphan turret probably stays painted at its last spot. So I cull turrets by the same posX rule as well. A turret whose posX is left of the limit has almost certainly been carried there by its tank. I update the scrollAll comment so it no longer implies that turrets are untouched by scrolling logic altogether.

missileTargets is the other thing that can hold on to a culled sprite. Today clearAll is the only place in this class that empties it, and it is cleared wholesale from the effects side. If a homing missile's target is culled but stays in missileTargets, the missile keeps chasing something that is no longer in play. So cull calls missileTargets.removeElement on every sprite it drops. removeElement is harmless when the sprite was never a target, so no type check is needed there. The comment in clearAll saying missileTargets is emptied only there becomes false, so I reword it.

The cull loop runs backwards, like every other removing loop in the class, so removeElementAt(i) never skips the next element. It casts to Sprite, which scroll already does on these same lists, so no new cast assumption creeps in. Dead soldiers still mid-animation get culled too. That is fine, because they are off screen and removeDead would have dropped them shortly anyway. A bomb still falling from a plane lives in mines and is culled like a mine once past the limit, which matches the "everything on the ground" intent.

A worked example shows the difference. Take a live soldier at posX 4 with the limit set to -32. The scrolls take him to -4, -12, -20, -28 and then -36, and after that fifth scroll -36 < -32 holds, so he leaves soldiers and, if present, missileTargets. Under the present lines, or with the default limit, he goes on to -44, -52 and beyond, still moved, checked and painted. A mine at exactly -32 survives because the comparison is strict, and is dropped one scroll later at -40.

A test should pin down several things. With the default limit, scrollAll leaves the list sizes unchanged however many times it runs. With cullLeftOf(-32), a soldier at -30 is gone after one scroll, while one at -24 lands at -32 and stays. A culled sprite that was in missileTargets is no longer there. Turrets left of the limit are dropped even though their posX did not change during the scroll. Calling cullLeftOf(Integer.MIN_VALUE) afterwards stops any further culling. The pickup scrolling must keep every pickup, since scroll(Vector) is unchanged.

Nothing public is renamed or changes signature. moveShots, checkHits, paint, removeDead, clearAll and the reset methods behave as before, and the header and class comments gain a sentence about the new option.

@@ -2,7 +2,8 @@
  * Holds every enemy and shot of a level in static lists, with target as the hero they all aim at.
  * Each frame the game moves the groups, checks hits, removes the dead, scrolls with the map and
  * paints. The per-group helpers are package-level so BulletManager can run the same steps on its
- * own lists. Most loops that can remove elements run from the end backwards.
+ * own lists. Most loops that can remove elements run from the end backwards. Optionally, scrolling
+ * also drops everything on the ground that has passed a chosen left limit.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * The enemies and shots of a level. bullets are the hero's, haltedBullets the enemies'; mines
- * holds ground mines and dropped bombs.
+ * holds ground mines and dropped bombs. Left of the cull limit set with cullLeftOf, soldiers, tanks,
+ * turrets, planes and mines are dropped after each scroll; by default nothing is dropped.
  */
 public final class EntityList {
    public static Vector soldiers = new Vector();
@@ -27,6 +29,11 @@
     * The hero that every group aims at.
     */
    public static GameMode target = null;
+   /**
+    * Sprites whose posX falls below this after a scroll are dropped. Integer.MIN_VALUE, the
+    * default, means no culling, so every sprite stays in its list as before.
+    */
+   private static int cullLimit = Integer.MIN_VALUE;
 
    public static void resetTanks() {
       // Turrets are cleared along with tanks; no other reset touches them.
@@ -54,6 +61,16 @@
     */
    public static void target(GameMode player) {
       target = player;
+   }
+
+   /**
+    * Makes scrollAll drop every soldier, tank, turret, plane and mine whose posX has fallen below
+    * limit, and forget it as a missile target. If posX is the left edge, a limit of minus the
+    * widest sprite's width removes only sprites that are wholly off screen. Pass
+    * Integer.MIN_VALUE to turn the culling off again.
+    */
+   public static void cullLeftOf(int limit) {
+      cullLimit = limit;
    }
 
    public static void moveSoldiers() {
@@ -194,16 +211,39 @@
     */
    public static void scrollAll() {
       // The hero's and enemies' shots and the turrets are not moved here, so they keep their
-      // screen positions while the map scrolls.
+      // screen positions while the map scrolls. Turrets are still culled with the tanks, since a
+      // turret left of the limit has probably been carried there by its tank.
       scroll(soldiers);
       scroll(tanks);
       scroll(planes);
       scroll(mines);
+      if(cullLimit != Integer.MIN_VALUE) {
+         cull(soldiers);
+         cull(tanks);
+         cull(turrets);
+         cull(planes);
+         cull(mines);
+      }
    }
 
    static void scroll(Vector group) {
       for(int i = 0; i < group.size(); ++i) {
          ((Sprite)group.elementAt(i)).posX -= 8;
+      }
+   }
+
+   /**
+    * Drops the sprites of group whose posX is below the cull limit, and removes them from
+    * missileTargets so that no missile keeps chasing a sprite that is no longer in play.
+    */
+   static void cull(Vector group) {
+      // Backwards so that removing one sprite does not skip the next.
+      for(int i = group.size() - 1; i >= 0; --i) {
+         Sprite sprite = (Sprite)group.elementAt(i);
+         if(sprite.posX < cullLimit) {
+            group.removeElementAt(i);
+            missileTargets.removeElement(sprite);
+         }
       }
    }
 
@@ -238,7 +278,7 @@
       haltedBullets.removeAllElements();
       mines.removeAllElements();
       turrets.removeAllElements();
-      // missileTargets is emptied only here.
+      // missileTargets is emptied wholly only here; cull takes out single culled sprites.
       missileTargets.removeAllElements();
    }
 }
